The ask-screen tests cover the online-teacher list only in its simplest form: a single teacher who tutors, then leaves, after which the list empties. Nothing checks that other teachers stay listed when one of several leaves, that a logout for a teacher who was never listed leaves the list alone, that a teacher who is not tutoring shows no tutoring marker, or that picking a second subject replaces the first choice. These are the cases most likely to break when the list handling changes. The teacher replies are also written out as long JSON literals, which makes more cases hard to add.

The test for choosing a subject builds the new ask screen and gives it window focus. It reads the subject grid through the private `subjectView` field, checks three buttons with math first, and clicks math. It then pushes two TCP replies through `reply`. Command 153 carries a one-element teacher array, and command 106 is the logout of that same teacher, `t1`. After the logout the test expects `lv_teach_info_new` to be GONE and `rl_replace_lv` to be VISIBLE. That is a good check of the path where the list becomes empty. It is also the only path the file exercises.

The comment on the 106 step says "When the only listed teacher logs out". That wording points straight at the missing case: a teacher leaves while others remain. A screen that simply hid the list on any 106 would pass today's test. So would one that cleared the whole adapter on any logout. The suite cannot tell these apart from a screen that removes just the matching row. Removing the right row is the behaviour a student actually sees when one teacher goes offline.

A second gap follows from the same reply. A 106 can arrive for a uid that was never in the list, since the server broadcasts logouts for teachers of any subject. Today nothing pins down that such a message leaves the list untouched. A removal loop that drops the last row, or one that empties the list whenever no row matches, would go unnoticed.

The row check is also one-sided. The test asserts that status "2" makes `btn_fudaoing` VISIBLE. It never shows that another status keeps the marker away. A row that always showed the marker would pass. I want a teacher with status "1" whose marker is not VISIBLE. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because the comment only promises that "2" shows the marker. Picking one of the two hidden states would over-specify.

Subject choice has the same shape. The test clicks the first button and checks that `subfragment_right_btn` reads "数学". Choosing a different subject afterwards is untested. A screen that ignored later clicks, or that kept the first subject's name, would still pass. I can test this without hard-coding the second subject's name, because the existing assertion already guarantees at least three buttons. I take the text of child 1, check that it differs from "数学", click it, and expect the right button to show exactly that text. The has-teacher submit area should stay VISIBLE.

Before adding four more teacher scenarios I want to stop writing JSON by hand. The existing 153 literal is split across two lines and nests every field inside escaped quotes. Copying it three more times with small changes invites typos that would make the screen's parser fail for reasons unrelated to the test. So I add a `teacher` builder that takes uid, nickname, rating and status. It keeps `imgurl` empty, `start_work` "5" and `word` "耐心讲解" as the current literal has them. `onlineTeachers` wraps any number of those into the 153 envelope with `String.join`, and `teacherLeaves` builds the 106 envelope from a uid. For `teacher("t1", "王老师", "0.95", "2")` the builder gives exactly the string the test sends today, so that reply does not change. The logout for "t1" likewise rebuilds `{"status":true,"data":{"uid":"t1"}}` character for character.

I considered a more general JSON approach, such as building with org.json objects. That would change field order and number formatting compared with the literal the screen is known to accept. Plain concatenation keeps the wire text identical to what works now. It stays in the file's style of building packets by hand in `reply`, and it needs nothing beyond the standard library.

The grid lookup through reflection and the "focus, then click math" setup repeat in every new test, so I add `subjectGrid` and `askWithMathChosen`. The original test keeps its explicit steps. It still asserts the child count and the math label before clicking, so its checks stay exactly as strong. Only the reflection expression moves into the helper. A small `rowAt` helper builds a row view from the adapter, the same way the test already does with `getView(position, null, list)`.

For the multi-teacher case I list t1 ("王老师", "0.95", status "2") and t2 ("李老师", "0.5", status "1"). I use 0.5 for the second rating on purpose. The existing comment shows that "0.95" becomes "95.0", so the screen probably scales by a hundred and prints one decimal. 0.5 scales to exactly 50 in float, double or decimal arithmetic, so "50.0" is safe whichever one the adapter uses. A value like 0.95 is only safe because the current test already shows it. The first expectations are a count of 2 and row 1 showing 李老师 and "50.0". That assumes the adapter keeps the reply's order, which is probably so since the rows come straight from the array.

Then t1 logs out. Under the current assertions nothing constrains this. Under the new ones the list stays VISIBLE, the count drops to 1, row 0 is 李老师, and `rl_replace_lv` is not VISIBLE. The placeholder only belongs in place of an empty list, which is how the existing comment describes it.

For the stray logout I list only t1 and send a 106 for "t9". The expectations are that the list stays VISIBLE, the count stays 1, and row 0 still reads 王老师. This pairs with the existing empty-list case. Between them, a matching uid with one row, a matching uid with two rows and a non-matching uid are all covered.

For the marker I list only t2 with status "1". I expect `tv_good_int` to read "50.0" and `btn_fudaoing` not to be VISIBLE. That needs `assertNotEquals`, which is the one new import. It comes from JUnit, which the file already uses.

Some edge cases I leave alone on purpose. A reply with "status":false, or an empty data array, could reasonably be handled several ways, and nothing in this file says which one the screen promises. Asserting one would be guessing rather than pinning behaviour. The old ask screen and the refusal test for the new one are untouched. Their checks work and this change concerns only the subject and teacher flow.

The resulting suite still runs every assertion it had. The original teacher test sends byte-for-byte the same packets. Four new tests cover subject switching, partial logout, foreign logout and the non-tutoring row. Each builds a fresh screen through `Screens.screen` under the same `@Before` login, so no state leaks between them. The teacher tests all use the existing `reply`, which settles the looper after each packet, so the visibility reads happen after the screen has processed the reply.

@@ -11,6 +11,7 @@
 import static net.ralrivel.dayi.im.phone.student.home.Screens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,39 @@
 		Screens.settle();
 	}
 
+	// One entry of a command 153 teacher array, in the field order the screen already accepts.
+	private static String teacher(String uid, String nickname, String rating, String status) {
+		return "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\",\"imgurl\":\"\","
+				+ "\"start_work\":\"5\",\"goodEvaluateRating\":\"" + rating + "\",\"word\":\"耐心讲解\",\"status\":\""
+				+ status + "\"}";
+	}
+
+	// Command 153: the given teachers are online for the chosen subject.
+	private static void onlineTeachers(Activity a, String... teachers) {
+		reply(a, 153, "{\"status\":true,\"data\":[" + String.join(",", teachers) + "]}");
+	}
+
+	// Command 106: the teacher with this uid has logged out.
+	private static void teacherLeaves(Activity a, String uid) {
+		reply(a, 106, "{\"status\":true,\"data\":{\"uid\":\"" + uid + "\"}}");
+	}
+
+	private static ViewGroup subjectGrid(Activity a) {
+		return (ViewGroup) ((View) ReflectionHelpers.getField(a, "subjectView")).findViewById(R.id.grid_layout);
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// A new ask screen with focus and the first subject (math) chosen.
+	private static Activity askWithMathChosen() {
+		Activity ask = Robolectric.buildActivity(screen(AskActivityNew.class)).setup().get();
+		ask.onWindowFocusChanged(true);
+		subjectGrid(ask).getChildAt(0).performClick();
+		return ask;
+	}
+
 	@Test
 	public void newAskRefusesToSubmitWithoutAccountOrPicture() {
 		Activity ask = Robolectric.buildActivity(screen(AskActivityNew.class)).setup().get();
@@ -88,7 +122,7 @@
 	public void choosingASubjectListsItsOnlineTeachersUntilTheyLeave() {
 		Activity ask = Robolectric.buildActivity(screen(AskActivityNew.class)).setup().get();
 		ask.onWindowFocusChanged(true);
-		ViewGroup grid = (ViewGroup) ((View) ReflectionHelpers.getField(ask, "subjectView")).findViewById(R.id.grid_layout);
+		ViewGroup grid = subjectGrid(ask);
 		// Three subject buttons are expected for this login, with math first.
 		assertEquals(3, grid.getChildCount());
 		Button math = (Button) grid.getChildAt(0);
@@ -100,12 +134,11 @@
 
 		// Command 153 returns one online teacher. goodEvaluateRating "0.95" is expected to show as
 		// "95.0".
-		reply(ask, 153, "{\"status\":true,\"data\":[{\"uid\":\"t1\",\"nickname\":\"王老师\",\"imgurl\":\"\","
-				+ "\"start_work\":\"5\",\"goodEvaluateRating\":\"0.95\",\"word\":\"耐心讲解\",\"status\":\"2\"}]}");
+		onlineTeachers(ask, teacher("t1", "王老师", "0.95", "2"));
 		ListView list = (ListView) ask.findViewById(R.id.lv_teach_info_new);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("王老师", ((TextView) row.findViewById(R.id.tv_nick_name)).getText());
 		assertEquals("95.0", ((TextView) row.findViewById(R.id.tv_good_int)).getText());
 		// Status "2" shows the btn_fudaoing marker on the row.
@@ -113,9 +146,21 @@
 
 		// When the only listed teacher logs out (command 106), the list hides and rl_replace_lv
 		// shows in its place.
-		reply(ask, 106, "{\"status\":true,\"data\":{\"uid\":\"t1\"}}");
+		teacherLeaves(ask, "t1");
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.rl_replace_lv).getVisibility());
+	}
+
+	@Test
+	public void choosingAnotherSubjectReplacesTheFirstChoice() {
+		Activity ask = askWithMathChosen();
+		Button second = (Button) subjectGrid(ask).getChildAt(1);
+		assertNotEquals("数学", second.getText().toString());
+		second.performClick();
+		// The right button follows the latest choice, and the has-teacher submit area stays shown.
+		assertEquals(second.getText().toString(),
+				((TextView) ask.findViewById(R.id.subfragment_right_btn)).getText().toString());
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_submit_has_teacher_new).getVisibility());
 	}
 
 	@Test
@@ -146,4 +191,46 @@
 		submit.performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void otherOnlineTeachersStayListedWhenOneLeaves() {
+		Activity ask = askWithMathChosen();
+		onlineTeachers(ask, teacher("t1", "王老师", "0.95", "2"), teacher("t2", "李老师", "0.5", "1"));
+		ListView list = (ListView) ask.findViewById(R.id.lv_teach_info_new);
+		assertEquals(2, list.getAdapter().getCount());
+		View second = rowAt(list, 1);
+		assertEquals("李老师", ((TextView) second.findViewById(R.id.tv_nick_name)).getText().toString());
+		assertEquals("50.0", ((TextView) second.findViewById(R.id.tv_good_int)).getText().toString());
+
+		// Only the teacher who logged out disappears; the list and its remaining row stay.
+		teacherLeaves(ask, "t1");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("李老师", ((TextView) rowAt(list, 0).findViewById(R.id.tv_nick_name)).getText().toString());
+		assertNotEquals(View.VISIBLE, ask.findViewById(R.id.rl_replace_lv).getVisibility());
+	}
+
+	@Test
+	public void aTeacherWhoIsNotListedLeavingKeepsTheList() {
+		Activity ask = askWithMathChosen();
+		onlineTeachers(ask, teacher("t1", "王老师", "0.95", "2"));
+		ListView list = (ListView) ask.findViewById(R.id.lv_teach_info_new);
+
+		// A logout for a uid that was never listed changes nothing.
+		teacherLeaves(ask, "t9");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王老师", ((TextView) rowAt(list, 0).findViewById(R.id.tv_nick_name)).getText().toString());
+	}
+
+	@Test
+	public void aTeacherWhoIsNotTutoringShowsNoMarker() {
+		Activity ask = askWithMathChosen();
+		onlineTeachers(ask, teacher("t2", "李老师", "0.5", "1"));
+		ListView list = (ListView) ask.findViewById(R.id.lv_teach_info_new);
+		View row = rowAt(list, 0);
+		assertEquals("50.0", ((TextView) row.findViewById(R.id.tv_good_int)).getText().toString());
+		// Only status "2" shows btn_fudaoing.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.btn_fudaoing).getVisibility());
+	}
 }
